The Greeneria chestplate gives less protection than the Greeneria leggings: leggings give 6 armor points and the chestplate gives 5. The values look like they were written head-to-feet, but the material reads them feet-first. The chestplate should give 6 and the leggings 5, so the set ranks its pieces like the vanilla sets. Helmet, boots and the full-set total stay the same.

initElements builds the material with EnumHelper.addArmorMaterial and passes new int[]{2, 6, 5, 2} as the protection array. The comment above it says the array is read per slot in feet, legs, chest, head order. It then spells out the result: boots 2, leggings 6, chestplate 5, helmet 2. Every piece is built with the same material and differs only by its EntityEquipmentSlot, so the slot alone picks the entry. The leggings therefore carry the largest value and the chestplate the second largest. No vanilla set works that way, because the chestplate always protects most. The likely cause is that the four numbers were written in the order the pieces are listed and added below, which is helmet, chest, legs, boots. Read that way, the array means helmet 2, chest 6, legs 5, boots 2, which is a sensible spread. The material then reads the same numbers from the feet end.

The smallest fix is to write {2, 5, 6, 2}. However, that leaves the same trap for the next person who tunes a value: they have to remember the slot-index order every time. Instead I give each piece's protection a named local in the order people think of the pieces. I then build the array from those locals explicitly in bootsProtection, legsProtection, chestProtection, helmetProtection order, with a comment saying why it runs feet-first. This needs no new imports and no new calls. The locals exist only inside initElements, so they change nothing that other classes see. I keep the rest of the addArmorMaterial call character for character: the name, texture, durability factor 15, enchantability 9, sound argument and toughness 0.0F.

Some examples. Wearing only the chestplate gives 5 armor points today and 6 afterwards. Wearing only the leggings gives 6 today and 5 afterwards. The helmet and boots stay at 2 each, and the full set stays at 2 + 6 + 5 + 2 = 15, so total protection of a complete set does not move. Durability is not affected. It comes from the factor of 15 per slot, not from the protection array, and the factor is untouched.

Nothing else in the file depends on these numbers. The four suppliers keep capturing the single armorMaterial local. Registry names, translation keys, the creative tab and the model bindings in registerModels stay as they are, so saved worlds keep the same item ids. Item stacks do not store armor points, so existing pieces simply report the new values once the mod loads. The comment inside the helmet supplier still holds, because the slot is still what selects the value.

The tests already cast the holders to ItemArmor and check armorType, for example that boots sit in FEET. A good addition is to check damageReduceAmount on each holder: helmet 2, body 6, legs 5, boots 2. Those checks would have caught the swap, and they will catch any later edit that gets the array order wrong again.

@@ -41,10 +41,16 @@
 
     public void initElements() {
         // The armor material is named GREENERIAARMOR, with texture name caves112:greeneria,
-        // durability factor 15, enchantability 9 and toughness 0.0. The protection array is read
-        // per slot in feet, legs, chest, head order. That gives boots 2, leggings 6, chestplate 5
-        // and helmet 2.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENERIAARMOR", "caves112:greeneria", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+        // durability factor 15, enchantability 9 and toughness 0.0. Protection is set per piece
+        // here: helmet 2, chestplate 6, leggings 5 and boots 2, so the chestplate is the strongest
+        // piece as in the vanilla sets.
+        int helmetProtection = 2;
+        int chestProtection = 6;
+        int legsProtection = 5;
+        int bootsProtection = 2;
+        // The material reads its protection array per slot in feet, legs, chest, head order, so
+        // the values go in that order and not in the head-to-feet order the pieces are listed in.
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GREENERIAARMOR", "caves112:greeneria", 15, new int[]{bootsProtection, legsProtection, chestProtection, helmetProtection}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
         // Every supplier captures the same armorMaterial local, so all four pieces share one
         // material instance.
         this.elements.items.add(() -> {
